Terminal id lookups and saves break whenever one of the seven device and app fields is null, for example a missing channel id or country code. The lookup then never finds the stored id and reports "no stored id". Each save also leaves one more row behind instead of replacing the old one, so the table grows and repeated saves cannot be told apart. A null field should count as a value of its own. Saving and then reading back the same profile should return the saved id, and saving again should replace it rather than pile up rows.

Today getTerminalId gathers seven key values and builds a where clause of seven "column = ?" conditions joined by "and". It then hands the seven values to rawQuery as bind arguments. saveTerminalId writes the same seven columns plus the id with insertWithOnConflict and CONFLICT_REPLACE. The comment there relies on the composite key to drop an older row with the same profile.

Nothing guarantees that these seven values are non-null. The channel comes from the configuration, the country code from Corgi, and the version name from an app utility. Any of them can plausibly be null on a fresh install or a misconfigured build. On the read side, Android's rawQuery binds every selection argument as a string and throws IllegalArgumentException for a null one. That exception is caught, printed, and getTerminalId returns "", so the caller concludes no id is stored. Even if the bind went through, SQL's "col = NULL" is never true, so the row could not match.

The write side has its own problem. The stored row keeps NULL in that column. SQLite treats NULLs in a unique or primary key as distinct from each other, so CONFLICT_REPLACE never finds a conflict for such a row and simply inserts another one. The table most likely declares these columns as a plain primary key without NOT NULL, which still has to be checked. If it does, each request-and-save cycle adds a row that no lookup will ever return.

Here is a concrete case. Say the configuration's channel id is null and the stored row has model "M", ROM "9", channel NULL, and so on, with id "T-1". Under the present lines, getTerminalId throws while binding the third argument and returns "". After the fix, the clause reads "channel is null" with only six bound arguments, the row matches, and "T-1" comes back. Saving the same profile twice with ids "T-1" and then "T-2" leaves two rows today. After the fix it leaves one row holding "T-2".

One fix is to normalize null to "" on both sides. That changes what ends up in the table for the same TerminalInfo. It also means rows already saved with NULL would stay unmatched forever, and it quietly rewrites values other code may read. I would rather keep the stored values exactly as they are and teach the queries to handle NULL.

So I introduce one private static helper that turns the seven values into a where clause. For a non-null value it emits "column = ?" and appends the value to an argument list. For a null value it emits "column is null" and appends nothing. The column order lives in a single static array next to the helper, so the placeholders and arguments are paired in one loop. Nothing depends any more on two hand-written lists staying aligned, and the old comment warning about that ordering is replaced.

getTerminalId keeps its select and its "where" keyword but takes the condition from the helper. It passes the collected arguments as an array sized to what was actually bound. The code that reads the result, the handling of the first row, and the "" fallback stay the same. I also add a sentence to the comment on the seven values saying that any of them may be null and how that is matched.

For saveTerminalId, the lookup fix alone is not enough, because duplicates would still accumulate and "first row" would become arbitrary among them. Before inserting, the method now deletes every row whose seven key fields match the incoming TerminalInfo. It uses the same helper, so a null field deletes with "is null". The delete and the insert run in one transaction. The transaction is marked successful only when the insert returns a positive row id, as before, so a failed insert rolls the delete back and the old id survives. The finally block ends the transaction only if it was begun, then closes the database as it does now. I keep CONFLICT_REPLACE. It costs nothing, still covers the non-null case, and the comment above it now explains why the delete comes first.

There are edge cases. If the schema declares the key columns NOT NULL, an insert with a null field fails today and would still fail. The insert returns -1, the transaction rolls back the delete, and the method returns false exactly as it does now. If all seven values are non-null, the clause is the same seven "= ?" conditions in the same column order with the same arguments, so lookups behave identically. Saves then delete at most the one row that REPLACE would have removed anyway. Rows duplicated before this change stay until the next save for that profile, and that save deletes them all. Until then a lookup returns whichever of them comes first, which is no worse than today's "".

The callers do not change. HttpRequest and CorgiUtil call getTerminalId and saveTerminalId with the same signatures, and the boolean and String results mean the same things. The test that expects "T-1" from getTerminalId keeps working, since its fields are presumably all non-null. The new imports are ArrayList and List from java.util.

A test should pin down several cases. Save a TerminalInfo whose channel and countryCode are null while the running configuration also yields null for those, then check that getTerminalId returns the saved id rather than "". Save twice with the same null-bearing profile and different ids, then check that the second id is returned and only one row exists. Finally, save with all fields set and check that the lookup still matches, so the non-null path is unchanged.

I leave getIDF and saveIDF alone. Their single action key is supplied by the caller and has no composite NULL issue. Widening this change to their fallback behaviour would mix two purposes.

@@ -21,6 +21,8 @@
 import com.dalneno.http.util.PhoneUtil;
 import com.dalneno.http.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HttpSDKDB {
@@ -63,7 +65,8 @@
 
         // These seven values must be built the same way as the fields of the TerminalInfo given to
         // saveTerminalId, because the query matches every column by exact equality. Here model
-        // name, ROM version and cuid are URL-encoded, and the other four are used raw.
+        // name, ROM version and cuid are URL-encoded, and the other four are used raw. Any of
+        // them may be null; such a field is matched with "is null" instead of a bound argument.
         String modelName, romVersion, channel, versionName, cuid, countryCode, language;
         modelName = Util.utf8URLencode(PhoneUtil.getMachineName());
         // An empty release string becomes "_" before encoding, so this path never looks up an
@@ -78,29 +81,24 @@
         try {
             db = httpSDKDBHelper.getReadableDatabase();
 
+            // The helper pairs each value with its column and binds only the non-null ones, so
+            // the arguments always line up with the placeholders.
+            List<String> args = new ArrayList<String>();
             StringBuffer sql = new StringBuffer();
             sql.append("select ").append(HttpSDKDBHelper.TABLE_TID_COLUMN_TERMINAL_ID)
                     .append(" from ").append(HttpSDKDBHelper.TABLE_TID_LOG)
-                    .append(" where ").append(HttpSDKDBHelper.TABLE_TID_COLUMN_MODEL_NAME).append(" = ?")
-                    .append(" and ").append(HttpSDKDBHelper.TABLE_TID_COLUMN_ROM_VERSION).append(" = ?")
-                    .append(" and ").append(HttpSDKDBHelper.TABLE_TID_COLUMN_CHANNEL).append(" = ?")
-                    .append(" and ").append(HttpSDKDBHelper.TABLE_TID_COLUMN_VERSION_NAME).append(" = ?")
-                    .append(" and ").append(HttpSDKDBHelper.TABLE_TID_COLUMN_CUID).append(" = ?")
-                    .append(" and ").append(HttpSDKDBHelper.TABLE_TID_COLUMN_COUNTRY_CODE).append(" = ?")
-                    .append(" and ").append(HttpSDKDBHelper.TABLE_TID_COLUMN_LAN).append(" = ?");
-
-            // The bound arguments follow the same order as the placeholders above; reordering
-            // either list would compare values against the wrong columns without any error.
-            cursor = db.rawQuery(sql.toString(),
-                    new String[]{
-                            modelName,
-                            romVersion,
-                            channel,
-                            versionName,
-                            cuid,
-                            countryCode,
-                            language
-                    });
+                    .append(" where ").append(buildTerminalWhere(
+                            new String[]{
+                                    modelName,
+                                    romVersion,
+                                    channel,
+                                    versionName,
+                                    cuid,
+                                    countryCode,
+                                    language
+                            }, args));
+
+            cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
             sql.delete(0, sql.length());
             // Only the first row is read, since the composite primary key on these seven columns
@@ -135,9 +133,27 @@
     public synchronized boolean saveTerminalId(TerminalInfo info) {
         SQLiteDatabase db = null;
         boolean result = false;
+        boolean inTransaction = false;
 
         try {
             db = httpSDKDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+
+            // Removes any earlier row for the same seven key fields, including fields that are
+            // null, before the new row goes in.
+            List<String> args = new ArrayList<String>();
+            String where = buildTerminalWhere(
+                    new String[]{
+                            info.modelName,
+                            info.romVersion,
+                            info.channel,
+                            info.versionName,
+                            info.cuid,
+                            info.countryCode,
+                            info.lang
+                    }, args);
+            db.delete(HttpSDKDBHelper.TABLE_TID_LOG, where, args.toArray(new String[args.size()]));
 
             ContentValues values = new ContentValues();
             values.put(HttpSDKDBHelper.TABLE_TID_COLUMN_MODEL_NAME, info.modelName);
@@ -149,13 +165,144 @@
             values.put(HttpSDKDBHelper.TABLE_TID_COLUMN_LAN, info.lang);
             values.put(HttpSDKDBHelper.TABLE_TID_COLUMN_TERMINAL_ID, info.id);
 
-            // With CONFLICT_REPLACE, a row with the same seven key fields is deleted and this one
-            // inserted. Saving a new id for an unchanged device profile therefore overwrites the
-            // old id instead of failing.
+            // CONFLICT_REPLACE alone misses rows whose key holds NULL, because SQLite treats
+            // NULLs in a key as distinct; the delete above covers them. Saving a new id for an
+            // unchanged device profile therefore overwrites the old id instead of adding a row.
             long rowId = db.insertWithOnConflict(HttpSDKDBHelper.TABLE_TID_LOG, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
 
             // insertWithOnConflict yields -1 on failure, so any positive row id counts as saved.
+            // Otherwise the transaction is rolled back and the old row stays.
+            if (rowId > 0) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Key columns of the terminal table, in the order buildTerminalWhere expects their values.
+     */
+    private static final String[] TERMINAL_KEY_COLUMNS = {
+            HttpSDKDBHelper.TABLE_TID_COLUMN_MODEL_NAME,
+            HttpSDKDBHelper.TABLE_TID_COLUMN_ROM_VERSION,
+            HttpSDKDBHelper.TABLE_TID_COLUMN_CHANNEL,
+            HttpSDKDBHelper.TABLE_TID_COLUMN_VERSION_NAME,
+            HttpSDKDBHelper.TABLE_TID_COLUMN_CUID,
+            HttpSDKDBHelper.TABLE_TID_COLUMN_COUNTRY_CODE,
+            HttpSDKDBHelper.TABLE_TID_COLUMN_LAN
+    };
+
+    /**
+     * 根据terminal表的七个条件值组成where条件
+     * A null value becomes "column is null" with no bound argument, because "= ?" never matches
+     * NULL and a null string argument cannot be bound.
+     * @param values 与TERMINAL_KEY_COLUMNS一一对应的值
+     * @param args 收集需要绑定的参数
+     * @return where条件，不含where关键字
+     */
+    private static String buildTerminalWhere(String[] values, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < TERMINAL_KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(TERMINAL_KEY_COLUMNS[i]);
+            if (values[i] == null) {
+                where.append(" is null");
+            } else {
+                where.append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return where.toString();
+    }
+
+    /**
+     * 获取idf
+     * @param actionKey idf key
+     * @param defaultValue 本地没有idf时返回的值
+     * @return idf，出错时返回空字符串
+     */
+    public synchronized String getIDF(String actionKey, String defaultValue) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        String idfValue = "";
+
+        try {
+            db = httpSDKDBHelper.getReadableDatabase();
+
+            StringBuffer sql = new StringBuffer();
+            sql.append("select ").append(HttpSDKDBHelper.TABLE_IDF_COLUMN_IDF_VALUE)
+                    .append(" from ").append(HttpSDKDBHelper.TABLE_IDF_LOG)
+                    .append(" where ").append(HttpSDKDBHelper.TABLE_IDF_COLUMN_ACTION_KEY).append(" = ?");
+
+            cursor = db.rawQuery(sql.toString(),
+                    new String[]{
+                            actionKey
+                    });
+
+            sql.delete(0, sql.length());
+            if (cursor != null && cursor.moveToNext()) {
+                idfValue = cursor.getString(0);
+            }
+
+            // A missing row and a stored empty value both return defaultValue; for example, a key
+            // with no row and default "x" returns "x".
+            if (TextUtils.isEmpty(idfValue)) {
+                return defaultValue;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        // If an exception is thrown before a row is read, idfValue still holds its initial "" and
+        // that is returned, not defaultValue.
+        return idfValue;
+    }
+
+    /**
+     * 保存idf
+     * @param actionKey idf key
+     * @param idf idf value
+     * @return 是否保存成功
+     */
+    public synchronized boolean saveIDF(String actionKey, String idf) {
+        SQLiteDatabase db = null;
+        boolean result = false;
+
+        try {
+            db = httpSDKDBHelper.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put(HttpSDKDBHelper.TABLE_IDF_COLUMN_ACTION_KEY, actionKey);
+            values.put(HttpSDKDBHelper.TABLE_IDF_COLUMN_IDF_VALUE, idf);
+
+            // action_key is the primary key, so saving the same key twice keeps only the latest
+            // idf.
+            long rowId = db.insertWithOnConflict(HttpSDKDBHelper.TABLE_IDF_LOG,
+                    null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
             if (rowId > 0) {
                 result = true;
             }
@@ -172,94 +319,6 @@
     }
 
     /**
-     * 获取idf
-     * @param actionKey idf key
-     * @param defaultValue 本地没有idf时返回的值
-     * @return idf，出错时返回空字符串
-     */
-    public synchronized String getIDF(String actionKey, String defaultValue) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        String idfValue = "";
-
-        try {
-            db = httpSDKDBHelper.getReadableDatabase();
-
-            StringBuffer sql = new StringBuffer();
-            sql.append("select ").append(HttpSDKDBHelper.TABLE_IDF_COLUMN_IDF_VALUE)
-                    .append(" from ").append(HttpSDKDBHelper.TABLE_IDF_LOG)
-                    .append(" where ").append(HttpSDKDBHelper.TABLE_IDF_COLUMN_ACTION_KEY).append(" = ?");
-
-            cursor = db.rawQuery(sql.toString(),
-                    new String[]{
-                            actionKey
-                    });
-
-            sql.delete(0, sql.length());
-            if (cursor != null && cursor.moveToNext()) {
-                idfValue = cursor.getString(0);
-            }
-
-            // A missing row and a stored empty value both return defaultValue; for example, a key
-            // with no row and default "x" returns "x".
-            if (TextUtils.isEmpty(idfValue)) {
-                return defaultValue;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        // If an exception is thrown before a row is read, idfValue still holds its initial "" and
-        // that is returned, not defaultValue.
-        return idfValue;
-    }
-
-    /**
-     * 保存idf
-     * @param actionKey idf key
-     * @param idf idf value
-     * @return 是否保存成功
-     */
-    public synchronized boolean saveIDF(String actionKey, String idf) {
-        SQLiteDatabase db = null;
-        boolean result = false;
-
-        try {
-            db = httpSDKDBHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(HttpSDKDBHelper.TABLE_IDF_COLUMN_ACTION_KEY, actionKey);
-            values.put(HttpSDKDBHelper.TABLE_IDF_COLUMN_IDF_VALUE, idf);
-
-            // action_key is the primary key, so saving the same key twice keeps only the latest
-            // idf.
-            long rowId = db.insertWithOnConflict(HttpSDKDBHelper.TABLE_IDF_LOG,
-                    null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-            if (rowId > 0) {
-                result = true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return result;
-    }
-
-    /**
      * Closes the helper's cached connection. A later call to the methods above reopens it through
      * getReadableDatabase or getWritableDatabase.
      */
